The advanced VITC display always counts frames as if video ran at 30 frames per second. Sites on 25-frame (PAL) or 24-frame material see frame numbers their equipment never shows. For example, an event at 500 ms is shown as frame 15 where a 25-frame house expects 12.

The frame rate should be a setting next to the existing advanced-timestamp flag, with 30 as the default so current output stays the same. An unusable value should be reported once and fall back to 30, not break the display.

Right now, when USE_ADVANCED_TIMESTAMP_DISPLAY is on and both formatters exist, the VITC value is replaced by the event time formatted as HH:mm:ss, then a dot, then a frame count. The frame count comes from the "SSS" formatter's milliseconds, turned into a Float, multiplied by 30.0F and divided by 1000.0F, then truncated through another Float to an int. The 30 is a literal in the expression. Nothing outside the file can change it, so every installation gets NTSC-style frame numbers whatever its video standard.

The program already treats this display as something to configure at startup: Main sets TrapBindingExtractor.USE_ADVANCED_TIMESTAMP_DISPLAY to true. The natural place for the frame rate is a second public static setting next to that flag. A site can then set it the same way. I keep the flag exactly as it is, including the documented rule that it is read at construction to create the formatters. I do not want to change when the rewrite happens, only what frame number it writes.

I add a public static int for the rate, initialised from a public static final default of 30. The initial value is that default, so an installation that never touches the setting gets the same text as today. I also add a public static final upper limit of 1000. The frame count is derived from whole milliseconds, so above 1000 frames per second some frame numbers could never appear. A rate below 1 makes no sense at all, since zero would force every frame to 0 and a negative rate would give negative frame numbers. Both kinds of bad value fall back to the default.

The flag is read both when the extractor is built and on every extraction. The rate is different: I read it on every extraction only. Turning on the advanced display after construction does nothing, because the formatters stay null. Changing a number used in arithmetic has no such problem, and reading it fresh means an existing extractor follows the new setting from the next trap on. The binding manager holds a single extractor for its lifetime, so reading the rate only at construction would pin it just as the flag pins the formatters, for no benefit. Inside one extraction I read the static once into a local, so a concurrent change cannot give a half-updated timestamp.

For the bad-value case I considered letting it reach the existing catch block, so the VITC would become "AdvTS Error". That would turn a configuration mistake into a broken display on every alarm, which is worse than showing 30-frame numbers. The alternative is logging on every trap, which would flood the log at the rate traps arrive. So a private helper, resolveFrameRate, returns a valid rate unchanged. For an invalid one it logs a single WARNING naming the value, the allowed range and the default used, and returns the default. Two instance fields record that a rejection was logged and for which value, so the warning repeats only when the bad value changes. Two threads racing on these fields could at worst log the same warning twice, which is harmless, so I do not synchronise them.

The arithmetic moves into a small package-private static method, computeFrameCount(milliseconds, frameRate), returning (milliseconds * frameRate) / 1000 in integer arithmetic. I switch from Float to int deliberately, and I check that this does not change any result at 30 frames. The product of a millisecond value up to 999 and a rate up to 1000 is an integer well inside float precision. When the true quotient is a whole number, the float division gives it exactly. When it is not, it is at least 0.001 away from the nearest whole number, far more than a float's rounding error at these sizes. So float truncation and integer division agree for every millisecond value at every allowed rate.

The milliseconds themselves are now parsed with Integer.parseInt instead of new Float. The "SSS" formatter always produces three digits, such as "007" or "500". Integer.parseInt reads "007" as 7 just as the Float path read it as 7.0. If the formatter ever produced something non-numeric, both calls throw and the existing catch turns the value into "AdvTS Error" as before. The surrounding try block, the StringBuffer, the "." separator and the error text are unchanged. The frame count is still appended unpadded, so ".0" stays ".0" and does not become ".00" at any rate.

Two worked examples. Take an event at 14:03:07.500 with the rate left at its default. Today the result is "14:03:07.15", since 500 times 30 over 1000 is exactly 15. With the new code and the default rate it is 500 times 30 divided by 1000 in integers, again 15, so the text is again "14:03:07.15". With the rate set to 25, the same event gives 500 times 25 equals 12500, divided by 1000 truncates to 12, so "14:03:07.12". Today that is impossible.

A second example at 14:03:07.960. Today it gives 960 times 30 over 1000 equals 28.8, truncated to 28, so "14:03:07.28". With 25 frames it gives 24000 over 1000, exactly 24, which is the last frame of a 25-frame second. At 999 ms and 25 frames, 24975 over 1000 truncates to 24 as well. So the frame number always runs from 0 to the rate minus one, the same property the old code had for 30 (0 to 29).

If the setting is 0, resolveFrameRate logs one warning saying 0 is outside 1 to 1000 and that 30 is used. The event at 500 ms is then shown as frame 15, exactly as today. If someone then changes the setting to 1500, that is a different bad value, so it is reported once more and 30 is used again. If the setting later becomes 25, the next extraction uses 25 with no further logging.

Several comments need updating. The header comment at the top of the file describes the two flag readings; it now also has to say the frame rate is read on every extraction. The javadoc of performAdvancedVITCHandling says the frame count is derived from the milliseconds; it should say it is scaled to the configured rate. The inline comments inside the try block give the 30-frame examples. I keep those examples because they still hold at the default, and I add the 25-frame case so nobody reads 30 as fixed. The comment about ".0" versus ".00" gains "at 30 frames", because the 0.99 figure is specific to that rate. I also note at the point where the local rate is taken that it is read once per extraction and falls back to 30.

Nothing a caller passes or receives changes shape. The binding manager still constructs the extractor with itself and calls extractBindings. With the flag off, performAdvancedVITCHandling still does nothing, and resolveFrameRate is never called because it sits inside the formatter guard. So a bad frame rate on an installation that never enabled the advanced display produces no warning, which is what I want. performExtraction is untouched, so every label other than VITC behaves exactly as it does now.

A test should pin down computeFrameCount directly, since it is package-private and static. At 30 frames, 0, 33, 500 and 999 ms should give 0, 0, 15 and 29. At 25 frames, 40, 500 and 999 ms should give 1, 12 and 24. At 24 frames, 999 ms should give 23. A second test should build an extractor with the flag on and check the fallback through an extraction. With the rate set to 0, -5 and 1001, a trap whose event date has 500 ms should yield a VITC ending in ".15". With the rate at 1000, 999 ms should end in ".999". Each test must restore the static setting and the flag afterwards, because they are shared across the whole process.

@@ -4,7 +4,9 @@
  * text under the label. extractBindings runs the plain extraction first and the timestamp pass
  * second, so the second pass can overwrite the extracted VITC value. The static
  * USE_ADVANCED_TIMESTAMP_DISPLAY flag is read both when an extractor is built and on every
- * extraction. The VITC rewrite needs both readings to be true.
+ * extraction. The VITC rewrite needs both readings to be true. The frame part of the rewritten
+ * VITC is scaled to ADVANCED_TIMESTAMP_FRAME_RATE, which, unlike the flag, is read on every
+ * extraction only, so changing it affects existing extractors from their next trap on.
  */
 package com.quasaria.alarmserver.logger.varbind;
 
@@ -36,6 +38,28 @@
      */
     public static boolean USE_ADVANCED_TIMESTAMP_DISPLAY = false;
     
+    /**
+     * Frame rate used for the advanced timestamp when ADVANCED_TIMESTAMP_FRAME_RATE holds a value
+     * that cannot be used. It is also the initial rate, so the advanced display counts 30 frames
+     * per second unless configured otherwise.
+     */
+    public static final int DEFAULT_ADVANCED_TIMESTAMP_FRAME_RATE = 30;
+    
+    /**
+     * Highest usable frame rate. The frame count is derived from whole milliseconds, so a rate
+     * above 1000 would skip frame numbers.
+     */
+    public static final int MAX_ADVANCED_TIMESTAMP_FRAME_RATE = 1000;
+    
+    /**
+     * Frames per second used to turn the milliseconds of the event date into the frame part of
+     * the advanced VITC timestamp, for example 25 for PAL or 30 for NTSC. It is read on every
+     * extraction, so a change applies to existing extractors from their next trap on. A value
+     * below 1 or above MAX_ADVANCED_TIMESTAMP_FRAME_RATE is logged once per extractor and value,
+     * and DEFAULT_ADVANCED_TIMESTAMP_FRAME_RATE is used in its place.
+     */
+    public static int ADVANCED_TIMESTAMP_FRAME_RATE = DEFAULT_ADVANCED_TIMESTAMP_FRAME_RATE;
+    
 	private QuasariaVariableBindingManager bindingManager;
     /**
      * Both formatters are created only when the flag is on, and the VITC rewrite runs only when
@@ -43,6 +67,12 @@
      */
     private SimpleDateFormat timeStampformatter = null;
     private SimpleDateFormat milliSecondformatter = null;
+    /**
+     * Remember the last unusable frame rate that was logged, so a bad setting is reported once
+     * rather than on every trap, and again only when it changes to another unusable value.
+     */
+    private boolean frameRateRejected = false;
+    private int lastRejectedFrameRate = 0;
 	
 	public TrapBindingExtractor(QuasariaVariableBindingManager bindingManager){
 	    this.bindingManager = bindingManager;
@@ -149,7 +179,8 @@
     
     /**
      * Replaces the VITC value with a timestamp built from the event date, followed by
-     * a frame count derived from the milliseconds, so it can be displayed in the client.
+     * a frame count derived from the milliseconds at the configured frame rate
+     * (ADVANCED_TIMESTAMP_FRAME_RATE), so it can be displayed in the client.
      * Only active when USE_ADVANCED_TIMESTAMP_DISPLAY is set.
      */
     private void performAdvancedVITCHandling(VarBindingValues varBindingValues, QuasariaTrapKey trapEventInfo){
@@ -157,16 +188,21 @@
             // The formatters are null when the flag was off at construction, and this guard then
             // skips the rewrite instead of failing.
             if(timeStampformatter!=null && milliSecondformatter!=null){
+                // The rate is read once per extraction, so a change made while traps are being
+                // processed applies from the next trap on; an unusable value falls back to the
+                // default of 30 frames.
+                int frameRate = resolveFrameRate(ADVANCED_TIMESTAMP_FRAME_RATE);
                 StringBuffer advancedTimeStamp;
                 try{
                     advancedTimeStamp = new StringBuffer(timeStampformatter.format(trapEventInfo.getEventDate()));
-                    // Milliseconds are scaled to a 30 frame second and truncated: at 500 ms,
-                    // 500*30/1000 = 15, so 14:03:07.500 becomes "14:03:07.15". At 999 ms
-                    // the result is 29.
-                    float flFrameCount = new Float( milliSecondformatter.format( trapEventInfo.getEventDate() ) ).floatValue()*30.0F/1000.0F;
-                    int iFrameCount = new Float( flFrameCount ).intValue(); 
-                    // The frame count is appended without padding: 33 ms gives 33*30/1000 = 0.99,
-                    // which truncates to 0, so the time ends in ".0" rather than ".00".
+                    // Milliseconds are scaled to the configured frame rate and truncated: at the
+                    // default 30 frames, 500 ms gives 500*30/1000 = 15, so 14:03:07.500 becomes
+                    // "14:03:07.15", and 999 ms gives 29. At 25 frames the same 500 ms gives 12.
+                    int iMilliseconds = Integer.parseInt( milliSecondformatter.format( trapEventInfo.getEventDate() ) );
+                    int iFrameCount = computeFrameCount( iMilliseconds, frameRate );
+                    // The frame count is appended without padding: 33 ms at 30 frames gives
+                    // 33*30/1000 = 0.99, which truncates to 0, so the time ends in ".0" rather
+                    // than ".00".
                     advancedTimeStamp.append("." + iFrameCount);
                 }catch(Exception ex){
                     // Any exception while building the timestamp replaces VITC with this fixed
@@ -177,5 +213,35 @@
             }
         }
     }
+    
+    /**
+     * Returns the configured rate when it lies between 1 and MAX_ADVANCED_TIMESTAMP_FRAME_RATE,
+     * and DEFAULT_ADVANCED_TIMESTAMP_FRAME_RATE otherwise. An unusable value is logged the first
+     * time it is seen, and again only after the setting changes to another unusable value.
+     */
+    private int resolveFrameRate(int configuredRate){
+        if(configuredRate >= 1 && configuredRate <= MAX_ADVANCED_TIMESTAMP_FRAME_RATE){
+            return configuredRate;
+        }
+        if(!frameRateRejected || lastRejectedFrameRate != configuredRate){
+            frameRateRejected = true;
+            lastRejectedFrameRate = configuredRate;
+            logger.log(
+                    Level.WARNING,
+                    "TrapBindingExtractor - advanced timestamp frame rate " + Integer.toString(configuredRate)
+                    + " is outside 1 to " + Integer.toString(MAX_ADVANCED_TIMESTAMP_FRAME_RATE)
+                    + ", using " + Integer.toString(DEFAULT_ADVANCED_TIMESTAMP_FRAME_RATE));
+        }
+        return DEFAULT_ADVANCED_TIMESTAMP_FRAME_RATE;
+    }
+    
+    /**
+     * Scales a millisecond value (0 to 999) to a frame number at the given rate, truncating, so
+     * the result runs from 0 to frameRate - 1. At 30 frames, 500 ms gives 15 and 999 ms gives
+     * 29; at 25 frames, 500 ms gives 12 and 999 ms gives 24.
+     */
+    static int computeFrameCount(int milliseconds, int frameRate){
+        return (milliseconds * frameRate) / 1000;
+    }
 
 }
